The duration badge on video cells is misleading next to the "too long" overlay. Durations are cut down to whole seconds, so a video just over the 300000 ms edit limit reads exactly 00:05:00 while it is covered as unpickable. Users see a five-minute video they cannot pick with no visible reason. The fixed hh:mm:ss form also pads every short clip with a pointless "00:" hour part.

The label should never read shorter than the real video. Any video over the limit should visibly read over it. Durations under an hour should use the compact m:ss form that galleries commonly use, with hours shown only when needed.

Today setData works out the displayed duration in two steps. It takes data.getVideoTime(). If that value is greater than 1000, it divides by 1000 and casts to int. Otherwise it uses 1. It then hands the whole seconds to TimeUtils.secToTime. The comment says this gives a zero-padded hh:mm:ss string: 500 ms becomes "00:00:01" and 65400 ms becomes 65 seconds, "00:01:05". A few lines later the overlay is hidden only when the presenter allows video selection and the same getVideoTime() is at most VideoTimeLimit.EDIT_MAX_VIDEO_MILLISECOND_TIME, which the comment there gives as 300000 ms.

These two decisions use different rounding, and that is the core problem. The overlay test works on raw milliseconds. The label works on seconds rounded down. A video of 300400 ms is covered, because 300400 is greater than 300000. Its label is 300400 / 1000 = 300 seconds, "00:05:00", which looks exactly equal to the limit. Anything from 300001 to 300999 ms has this mismatch. For a user it looks as if the picker rejects a video that meets the limit.

The fix for the mismatch is to round up instead of down. With a ceiling, every covered video shows at least one second more than the limit. 300000 ms gives 300 seconds and stays pickable. 300001 ms gives 301 seconds and is covered, and the label says so. Rounding to the nearest second would still show 300400 ms as five minutes flat, so it does not solve the problem.

Rounding up also keeps the existing one-second minimum natural. Any positive duration up to 1000 ms rounds up to 1 anyway. I keep the explicit branch for millis at or below 1000 so that zero or negative values still show one second, as they do now through the else branch. The ceiling itself is (millis + 999) / 1000 in long arithmetic. The existing cast suggests getVideoTime() probably returns a long, so I take a long parameter and clamp to Integer.MAX_VALUE before narrowing instead of letting the cast wrap.

The second part of the request is the format. secToTime always emits an hour field, which wastes space on a small badge, and almost every clip in a phone gallery is under an hour. I want "m:ss" below an hour and "h:mm:ss" from an hour up. Minutes are not padded when there is no hour part, and seconds are always two digits. I could look for another formatter in TimeUtils, but I only know of secToTime. Changing that shared helper would probably affect other screens, so I format locally in this class.

I use String.format with Locale.US. The badge is a plain number pattern, and I do not want a device locale with non-ASCII digits to produce a different shape than the rest of the grid. That needs an import of java.util.Locale. I also add a few named constants for milliseconds per second and seconds per minute and hour, so the arithmetic reads plainly.

Both helpers are static and package-private rather than private. They need no view state, and this lets a plain JVM test in the same package check them without inflating a layout. The setData body shrinks to one setText call that chains the two helpers. The rounding rule stays documented in a comment, rewritten for the new values because the old examples are no longer true. The class header also says the duration is shown as hh:mm:ss, so that sentence has to change too.

Worked examples under the new lines: 500 ms is at most 1000, so it gives 1 second, "0:01" (before: "00:00:01"). 65400 ms gives (65400 + 999) / 1000 = 66 seconds, "1:06" (before: 65 seconds, "00:01:05"). 300400 ms gives 301 seconds, "5:01" (before: "00:05:00"). 3723000 ms gives 3723 seconds, 1 hour, 2 minutes and 3 seconds, "1:02:03" (before: "01:02:03").

The change in the 65400 ms case is intended, not a side effect. A label that rounds up never claims a video is shorter than it is. That is the property the limit comparison needs, and it is consistent across the whole range rather than only near the limit.

The overlay logic itself does not change. It still compares raw milliseconds against the same constant, the case with no ItemInteract still leaves the recycled visibility alone, and the click listener still forwards mData. So the presenter, which registers this holder's Creator for SelectVideoVO and implements ItemInteract, sees no difference in what it receives. The 301000 ms example in the overlay comment stays accurate: it shows "5:01" and stays covered. Nothing here touches stored data or any protocol; it is purely what the badge text says.

A test should pin these boundaries. toDisplaySeconds should give 1 for 0, 500 and 1000 ms, 2 for 1001 ms, 300 for 300000 ms, and 301 for 300001 ms. It should also return Integer.MAX_VALUE for very large values instead of a negative number. formatDuration should give "0:01" for 1, "0:59" for 59, "1:00" for 60, "59:59" for 3599, "1:00:00" for 3600 and "10:00:00" for 36000. Together these cover the switch between the two formats and show that no covered video can display five minutes flat.

@@ -1,6 +1,7 @@
 /*
  * Grid cell for one video: it loads the cover from the file path and shows the duration as
- * hh:mm:ss. An overlay marks videos that cannot be picked. A tap passes the bound item to
+ * m:ss, or h:mm:ss from one hour up, rounded up to whole seconds so the label never reads
+ * shorter than the video. An overlay marks videos that cannot be picked. A tap passes the bound item to
  * ItemInteract. The presenter, through isVideoSelectedEnable, decides whether videos are pickable
  * at all. Creator inflates the video layout and shares one callback among all holders.
  */
@@ -18,7 +19,13 @@
 
 import osp.leobert.android.pandora.rv.ViewHolderCreator;
 
+import java.util.Locale;
+
 public class SelectVideoVH extends AbsViewHolder2<ISelectMediaVO> {
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     private ItemInteract mItemInteract;
 
     ImageView mIVCover;
@@ -49,15 +56,10 @@
         ImageLoader.Factory.with(getContext())
                 .fileOrUriPath(mIVCover, data.getPath());
 
-        int time;
-        // Converts milliseconds to whole seconds, with one second as the minimum: 500 ms gives
-        // "00:00:01", and 65400 ms gives 65 s, shown as "00:01:05".
-        if (data.getVideoTime() > 1000) {
-            time = (int) (data.getVideoTime() / 1000);
-        } else {
-            time = 1;
-        }
-        mTVTime.setText(TimeUtils.secToTime(time));
+        // Rounds milliseconds up to whole seconds, with one second as the minimum: 500 ms gives
+        // "0:01", 65400 ms gives 66 s, shown as "1:06", and 300001 ms shows as "5:01" so a video
+        // over the 300000 ms limit never looks equal to it.
+        mTVTime.setText(formatDuration(toDisplaySeconds(data.getVideoTime())));
 
         if (mItemInteract != null) {
             // The overlay is hidden only when the presenter allows video selection and the
@@ -74,6 +76,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Converts a duration in milliseconds to the whole seconds shown on the badge, rounding up so
+     * the label is never shorter than the video. Anything up to one second, including zero or
+     * negative values, shows as one second.
+     */
+    static int toDisplaySeconds(long millis) {
+        if (millis <= MILLIS_PER_SECOND) {
+            return 1;
+        }
+        long seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
+    /**
+     * Formats whole seconds as m:ss below one hour and as h:mm:ss from one hour up, for example
+     * 66 gives "1:06" and 3723 gives "1:02:03".
+     */
+    static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public interface ItemInteract {
